Losing the device connection while an ad is showing or while the user is choosing media still lets an image, video or audio transfer go ahead. The user should get the usual "请先连接设备" prompt instead, so they don't land on a transfer screen with no device connected.

Once the ad ends, the posted block only asks whether pendingAction differs from -1 and then goes straight into the when. The picker callback only asks whether result.isPicker() holds and then starts ImageTPActivity or VideoTPActivity by request code. Neither looks at the connection. The buttons probably check it when they are tapped, but that answer gets old: an ad takes a while, and choosing pictures can take longer. App.getContext().isConnected may well have become false by the time either block runs.

I want the check made again at the two moments when waiting ends. After the ad, it has to cover only images, video and audio, which are actions 2, 3 and 5; starting a scan is action 1 and may be how the user gets connected in the first place, so it must not be blocked. Refusing there also has to put pendingAction back to -1 before leaving the block, otherwise a later ad finishing would revive a transfer the user was already told could not start. In the picker callback the check belongs inside the isPicker() branch, so backing out of the picker stays silent. Checking only after the ad would be smaller, but it would leave the longer wait uncovered.

Take pendingAction 2 with the connection lost during the ad. Today it is not -1, so the when runs for it; with the new check the toast appears, pendingAction becomes -1 and nothing opens. Take a picked result with request code 1 and no connection: today ImageTPActivity starts with the chosen list, afterwards only the toast shows. The cost is that the selection is dropped and has to be made again after reconnecting, which I accept because a transfer probably has nowhere to go without a device.

A test should pin down that actions 2, 3 and 5 are refused and cleared when isConnected is false, that action 1 still starts the scan in that state, and that a cancelled pick shows no toast. With the connection up, both blocks should reach the same when as before. It still has to be checked that the flag is updated promptly while another screen is in front; if it lags, the new check is only as good as the flag.

@@ -90,6 +90,12 @@
         // are not picks, or that have any other code, start nothing.
         pickerLauncher = registerForActivityResult(PickerMediaContract()) { result ->
             if (result.isPicker()) {
+                // The connection can drop while the user is choosing, so it is checked again before
+                // a transfer screen opens.
+                if (!App.getContext().isConnected) {
+                    ToastUtils.showShort("请先连接设备")
+                    return@registerForActivityResult
+                }
                 when (result.getRequestCode()) {
                     1 -> requireActivity().startActivity<ImageTPActivity>("MODEL_LIST" to result.getResultData())
                     2 -> requireActivity().startActivity<VideoTPActivity>("MODEL_LIST" to result.getResultData())
@@ -149,6 +155,15 @@
             // -1 means nothing is pending, so an ad that finishes without a prior click does
             // nothing.
             if (pendingAction != -1) {
+                // Images (2), video (3) and audio (5) need a connected device, and the connection
+                // can drop while the ad is on screen, so it is checked again here.
+                val needsDevice = pendingAction in listOf(2, 3, 5)
+                if (needsDevice && !App.getContext().isConnected) {
+                    // Cleared here too, so a later ad does not bring the refused action back.
+                    pendingAction = -1
+                    ToastUtils.showShort("请先连接设备")
+                    return@post
+                }
                 when (pendingAction) {
                     1 -> (mActivity as MainActivity).startScan()
                     // Allows up to 20 pictures under request code 1, while video is limited to one
